When a bundle for the video ident loading fragment lacks several required arguments, parsing stops at the first bad key and says nothing about the others. Someone wiring up a new navigation path has to fix one key, run again and discover the next. A failed parse should name every required argument that is missing or null, in the order they are read, in a single IllegalArgumentException. A bundle with just one such problem must keep today's exact message. Valid bundles must parse as before, and a provider of the wrong type must not hide the other problems.

parseArgs reads securityLockUnlockUuid, companyId, transactionId, externalId and provider one after another. Each of them throws IllegalArgumentException on the spot, with one message for a missing key and another for a key that is present but holds null. Because every failure is an immediate throw, the method never looks at the keys after the first bad one. The comment above companyId says so outright: a bundle that lacks both of the first two keys reports only securityLockUnlockUuid.

That makes the error less useful than it could be. These arguments are normally set together by whoever navigates to the fragment, so when one is forgotten, others are probably forgotten too. The current behaviour turns one mistake into up to five rounds of fixing and rerunning, although the bundle holds all the information on the first attempt.

I want the parser to collect messages while it reads and to throw once at the end. A list called problems fits this well: each required value is read, a failure adds its message, and reading continues. After provider has been read, a single check decides whether to throw. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

The four string arguments have identical handling apart from the key name. If I only replaced each throw with a call that records the message, I would still have four copies of the same branches, and each would need an additional null assignment for the missing case. A private function, readRequiredString, is the better place for that logic. It takes the bundle, the key and the list, and returns the string or null. It checks containsKey first, so the distinction between a missing key and a null value survives, and both message texts stay as they are with the key inserted.

Provider needs more care than the strings. Today its value is cast to IdentStartProvidersEnum? as soon as it is read, so a stored value of another type throws ClassCastException. Right now that cast is only reached when all four strings are fine. If reading continues past a bad string and the cast stays where it is, a bundle with no companyId and a wrongly typed provider would fail with ClassCastException and lose the companyId message. That would be worse than the present result, so I keep the value as Any? while collecting and cast it only in the constructor call, after the check. A wrong type on its own still ends in ClassCastException.

The UnsupportedOperationException branch for a type that is neither Parcelable nor Serializable stays as it is. IdentStartProvidersEnum is probably a real enum, and enums are Serializable, so I do not expect that branch to run. It reports a mistake in the class and not in the bundle, so it does not belong in the collected list.

The final check could ask whether problems is empty, but the compiler could not then conclude that the five values are non-null, and I would need non-null assertions in the constructor call. Testing the values themselves gives the same answer, because a null value always comes with a recorded message, and it lets the smart casts work. The messages are joined with a newline. With a single entry, the join returns that entry unchanged, so the text for one problem is exactly what it is now.

Take a bundle that has transactionId "t1", externalId "e1" and a valid provider, but neither securityLockUnlockUuid nor companyId. At present the message is only: Required argument "securityLockUnlockUuid" is missing and does not have an android:defaultValue. With the new behaviour, that sentence is the first line, and the same sentence with "companyId" follows on the second line. If companyId is instead present but null, the second line reads: Argument "companyId" is marked as non-null but was passed a null value.

Now take a bundle where only companyId is missing and provider holds the string "x". Today companyId throws before provider is read. Afterwards provider is read as a plain object, the check finds companyId null, and the exception carries the companyId message alone. The wrong type surfaces as ClassCastException once companyId is supplied. One subtle consequence is that provider is now read even when a string has already failed, so a value that cannot be deserialized at all could throw from Bundle.get first. I accept that, since such a bundle is broken in a more basic way.

The args class calls parseArgs(bundle) and takes its result, so the signature and return type have to stay put, and they do. The argument order in the constructor call does not change either; only provider gains its cast there. The file's opening comment currently says that the first failing key decides the message, which would become false, so it has to describe the combined report instead. The comment about companyId being checked second goes away for the same reason.

Tests should pin down the single-problem messages word for word, for both a missing and a null string and for both cases of provider. They should also cover an empty bundle, which must produce five lines in reading order, and a mix of missing and null keys. Two more cases protect the moved cast: a wrongly typed provider alone gives ClassCastException, and the same provider with a missing string gives IllegalArgumentException naming that string. A complete bundle should still return args with every value in its proper place.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading fragment's navigation arguments from a Bundle by reading two optional flags
- * and then five required values in a fixed order. A missing flag falls back to false. A required
- * value throws IllegalArgumentException when its key is missing or maps to null, so the first
- * failing key in reading order decides the message. The parsed values are passed by position to
+ * and then five required values in a fixed order. A missing flag falls back to false. Required
+ * values whose key is missing or maps to null are reported together, in reading order, in one
+ * IllegalArgumentException. The parsed values are passed by position to
  * the args constructor, whose parameter order differs from the reading order.
  */
 package de.talrato.c24.security.legitimation.videoident
@@ -40,71 +40,58 @@
         } else {
             hasContactButton = false
         }
-        val securityLockUnlockUuid: String?
-        if (bundle.containsKey("securityLockUnlockUuid")) {
-            securityLockUnlockUuid = bundle.getString("securityLockUnlockUuid")
-            // A key that is present but holds null is rejected with its own message. Example:
-            // securityLockUnlockUuid = null gives the non-null message, while a bundle without the
-            // key gives the missing message.
-            if (securityLockUnlockUuid == null) {
-                throw IllegalArgumentException("Argument \"securityLockUnlockUuid\" is marked as non-null but was passed a null value.")
-            }
-        } else {
-            throw IllegalArgumentException("Required argument \"securityLockUnlockUuid\" is missing and does not have an android:defaultValue")
-        }
-        // This is checked after securityLockUnlockUuid, so a bundle that lacks both reports only
-        // securityLockUnlockUuid.
-        val companyId: String?
-        if (bundle.containsKey("companyId")) {
-            companyId = bundle.getString("companyId")
-            if (companyId == null) {
-                throw IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.")
-            }
-        } else {
-            throw IllegalArgumentException("Required argument \"companyId\" is missing and does not have an android:defaultValue")
-        }
-        val transactionId: String?
-        if (bundle.containsKey("transactionId")) {
-            transactionId = bundle.getString("transactionId")
-            if (transactionId == null) {
-                throw IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.")
-            }
-        } else {
-            throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
-        }
-        val externalId: String?
-        if (bundle.containsKey("externalId")) {
-            externalId = bundle.getString("externalId")
-            if (externalId == null) {
-                throw IllegalArgumentException("Argument \"externalId\" is marked as non-null but was passed a null value.")
-            }
-        } else {
-            throw IllegalArgumentException("Required argument \"externalId\" is missing and does not have an android:defaultValue")
-        }
-        val provider: IdentStartProvidersEnum?
+        // Collects one message per unusable required value, in reading order.
+        val problems = mutableListOf<String>()
+        val securityLockUnlockUuid = readRequiredString(bundle, "securityLockUnlockUuid", problems)
+        val companyId = readRequiredString(bundle, "companyId", problems)
+        val transactionId = readRequiredString(bundle, "transactionId", problems)
+        val externalId = readRequiredString(bundle, "externalId", problems)
+        val provider: Any?
         if (bundle.containsKey("provider")) {
             // The value is read with the untyped Bundle.get only when the type is Parcelable or
             // Serializable; otherwise parsing stops with UnsupportedOperationException even though
             // the key is present.
             if (Parcelable::class.java.isAssignableFrom(IdentStartProvidersEnum::class.java) || Serializable::class.java.isAssignableFrom(IdentStartProvidersEnum::class.java)) {
-                // If the stored value has another type, this cast throws ClassCastException before
-                // the null check runs.
-                provider = bundle.get("provider") as IdentStartProvidersEnum?
+                // The value stays untyped here. It is cast only after the check below, so that a
+                // stored value of another type does not hide the problems collected so far.
+                provider = bundle.get("provider")
                 if (provider == null) {
-                    throw IllegalArgumentException("Argument \"provider\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"provider\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw UnsupportedOperationException(IdentStartProvidersEnum::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
         } else {
-            throw IllegalArgumentException("Required argument \"provider\" is missing and does not have an android:defaultValue")
+            provider = null
+            problems.add("Required argument \"provider\" is missing and does not have an android:defaultValue")
+        }
+        // Every null here has its message in problems. Testing the values instead of the list lets
+        // the compiler treat them as non-null below.
+        if (securityLockUnlockUuid == null || companyId == null || transactionId == null || externalId == null || provider == null) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
         // The strings and provider come first and the two flags last, although the flags were read
         // first.
         return UnlockSecurityVideoIdentLoadingFragmentArgs(
             securityLockUnlockUuid, companyId,
-            transactionId, externalId, provider, hasBackButton,
+            transactionId, externalId, provider as IdentStartProvidersEnum, hasBackButton,
             hasContactButton
         )
     }
+
+    /**
+     * Reads a required string. A missing key and a key that holds null each add their own message
+     * to problems, and null is returned in both cases.
+     */
+    private fun readRequiredString(bundle: Bundle, key: String, problems: MutableList<String>): String? {
+        if (!bundle.containsKey(key)) {
+            problems.add("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            return null
+        }
+        val value = bundle.getString(key)
+        if (value == null) {
+            problems.add("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+        return value
+    }
 }
